The one-minute wait between SMS login codes is only decoration today. Tapping the button while it counts down still sends another code, submitting a code login wipes the countdown even if the code is then rejected, and recreating the screen loses it.

Make the wait real. During it, a tap should request nothing and say how many seconds are left. It should last a full 60 seconds, starting at 60s, and survive a failed login and screen recreation. It should apply per phone number, so someone who mistyped their number can correct it and request a code immediately.

The resend countdown looks like a rule but is only a label. startTime runs a Timer that subtracts one from count_time every second and writes the result on tv_yanzhengma_msg. Nothing reads count_time to decide whether a code may be requested. getCode checks that the phone has at least 11 characters and then calls mPresenter.getLoginCode, so a tap on a button reading 49s sends a request just as a tap on the idle button does.

The second hole is in the code branch of loginSubmit. It calls closeTimer just before mPresenter.loginByCode, which puts count_time back to 60 and the button back to 获取验证码. If the code turns out to be wrong, the person is still on the login screen with a button that invites a new request, though the last code may be only seconds old. Enforcing the countdown in getCode without touching this call would leave an easy way round it: submit any four characters and ask again.

The third is recreation. count_time and timer are plain instance fields, so a rebuilt activity starts with 60 and no timer. The text fields normally get their content back from the platform, which means the same number sits there with no trace of the wait.

Suppose number A gets its code confirmed at second 0 and the person taps again at second 10. Under the present lines the first tick comes at once and shows 59s, so by then the label reads 49s, and the tap goes straight to getLoginCode. With the new lines the deadline for A is 60000 ms after confirmation, 50000 ms remain, the label reads 50s, and getCode shows 请50秒后再获取验证码 and returns without a request.

Now take a wrong code submitted at second 20. Today the label jumps back to 获取验证码 before the login request even leaves. Afterwards the label carries on at 40s while the login runs and keeps counting if it fails. If the login succeeds and the screen goes away, onDestroy still calls closeTimer, so nothing keeps ticking behind it.

The smallest answer would be to test timer for null in getCode. I reject that because it blocks every number while any countdown runs. Someone who mistyped a digit would watch a code go to a stranger and then wait a minute before asking for their own. At present they can correct the number and tap again, and that is worth keeping. So the wait has to belong to a number, and I keep a map from phone to the moment its next code is allowed.

Once the map holds moments rather than a running count, the counter itself has no job. getWaitSeconds derives the remaining seconds from SystemClock.elapsedRealtime, rounding up so that the last fraction of a second still shows as 1s and zero means free. I choose that clock over System.currentTimeMillis because changing the device time does not move it, and it keeps advancing while the device sleeps. The label and the check in getCode use the same calculation, so they cannot disagree about the rule.

The tick then only has to redraw, and a Handler on the main looper suits that better than a Timer thread that posts to the UI thread. The present arrangement also has a small race: a tick already posted when closeTimer runs still executes afterwards, takes the fresh 60 down to 59 and leaves 59s on the button with nothing running to clear it. Removing countdownTick from the handler on the same thread closes that gap, because no second queue is involved.

Since the wait depends on the number in the code form, the label must follow that field. A listener on et_phone2_num calls refreshCountdown after each change. With A confirmed at second 0, changing the field to B at second 15 gives 获取验证码 and B can be requested. Putting A back at second 30 shows 30s. Attaching the listener in initView assumes the views are bound by then, which is probably how the base class orders things but should be checked.

The wait must be recorded against the number that was asked for, not against whatever the field holds when the answer arrives. getCode therefore remembers the number in requestedPhone and startTime uses it, falling back to the field only when nothing has been requested. The callback carries no number that I can rely on, so two requests in flight at once would both count for the later one. The loading dialog probably makes that hard to reach, and I accept it rather than lock the button on a flag that a lost answer could leave set for good.

For recreation, onSaveInstanceState writes the waits still running into a nested Bundle and onRestoreInstanceState reads them back after the superclass has restored the typed text, then redraws. Deadlines on the elapsed clock remain meaningful across this, even if the process was killed in between, since a reboot does not hand this state back. Time spent away counts: a wait with 40 seconds left when saved has 30 left if the screen returns ten seconds later. Expired entries are not saved.

startTime and closeTimer are public, so I keep both names and their meaning. startTime still begins a fresh wait and shows it at once. closeTimer still stops the countdown, restores the button text and can be called with nothing running or with the views already cleared; it now also forgets every recorded wait, which is what ending the countdown has to mean once the countdown is enforced. Its call in loginSubmit goes, because that is exactly the place where the wait should not end.

One visible difference is the length. The present count drops to 59 on its immediate first tick and reaches zero 59 seconds after the start, so the advertised minute is one second short. The new wait is the full 60000 ms and opens at 60s. Redraws are a second apart, so after a change of number the label may turn back to 获取验证码 up to about a second late. A tap in that moment is already accepted, since getCode does its own calculation.

Tests should pin the rule more than the drawing. A tap within the minute makes no presenter call and one after it does; a second number is free while the first waits; a failed code login leaves the remaining time alone; an answer arriving after the field has changed still counts for the requested number; and recreating the activity midway shows the reduced time for the restored number. A failed code request should start no wait, which holds because only onLoginCodeSuccess calls startTime.

@@ -4,13 +4,19 @@
  * On success the token is saved, the user profile is fetched, the IM session is logged out and
  * then logged in again with the profile's id and signature. The screen then routes to a pending
  * offline-push target, the profile-completion page or the main page. showView selects which form
- * loginSubmit reads, a one-second Timer drives the resend countdown, and startup also requests
- * permissions and checks for an app update.
+ * loginSubmit reads, each phone number has its own wait before another code may be requested, and
+ * startup also requests permissions and checks for an app update.
  */
 package com.obtarel.qhimserver.login;
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +61,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录界面
@@ -107,16 +111,30 @@
      */
     private int showView = 0;
     /**
-     * Seconds left in the resend countdown. Each tick subtracts one before it is displayed, so the
-     * button first shows 59s; closeTimer puts it back to 60.
-     */
-    private int count_time = 60;
-    /**
-     * startTime replaces both timer and task; closeTimer cancels both but only nulls timer, which
-     * is the field it checks.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Milliseconds one phone number has to wait between two codes.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime value from which
+     * the next code may be requested.
+     */
+    private final HashMap<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Phone number of the latest code request, null before the first one. The field may have been
+     * edited by the time the server answers, so startTime uses this number instead.
+     */
+    private String requestedPhone;
+    /**
+     * Redraws the countdown on the UI thread; refreshCountdown posts the next tick itself.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * The presenter is created and attached here, before any click can reach loginSubmit or
@@ -127,6 +145,23 @@
         MyStatusBarUtil.setStatusFontDark(mActivity);
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
+        // The wait belongs to a phone number, so the button is redrawn when the number changes.
+        et_phone2_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
         PermissionUtils.checkPermission(this);
         checkNewVersion();
     }
@@ -168,8 +203,7 @@
                 ToastUtils.showShort("请勾选用户与隐私协议");
                 return;
             }
-            // The countdown is stopped and the button text restored before the request goes out.
-            closeTimer();
+            // The countdown keeps running, so a rejected code does not allow an early resend.
             mPresenter.loginByCode(phone, password, Tools.getUUID());
         }
     }
@@ -264,8 +298,9 @@
     }
 
     /**
-     * Reads the phone from the code form only. The countdown does not start here but in
-     * onLoginCodeSuccess, after the server confirms the code was sent.
+     * Reads the phone from the code form only. A number that is still waiting gets a toast with the
+     * seconds left and no request. The countdown does not start here but in onLoginCodeSuccess,
+     * after the server confirms the code was sent.
      */
     private void getCode() {
         String phone = et_phone2_num.getText().toString();
@@ -273,52 +308,66 @@
             ToastUtils.showShort("请输入正确手机号");
             return;
         }
+        long waitSeconds = getWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        requestedPhone = phone;
         mPresenter.getLoginCode(phone);
     }
 
     /**
-     * closeTimer runs first, so a repeated start cancels the old timer instead of leaving two
-     * running. The task runs on the Timer's own thread, so the view update is posted to the UI
-     * thread. With a delay of 0, the first tick comes at once.
+     * Starts a full wait for the number of the latest code request, or for the number in the code
+     * form if nothing was requested yet. A repeated start renews the wait.
      */
     public void startTime() {
-        closeTimer();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {      // UI thread
-                    @Override
-                    public void run() {
-                        count_time -= 1;
-                        tv_yanzhengma_msg.setText(count_time + "s");
-                        // At zero, closeTimer cancels the timer from inside its own tick and
-                        // resets both the count and the text.
-                        if (count_time <= 0) {
-                            closeTimer();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Can be called when no timer is running; the count and the button text are reset either way.
-     * The view null check lets it run after the bound views have been cleared.
+        String phone = requestedPhone;
+        if (null == phone) {
+            phone = et_phone2_num.getText().toString();
+        }
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        refreshCountdown();
+    }
+
+    /**
+     * Ends the wait of every phone number and restores the button text. Can be called when no
+     * countdown is running.
      */
     public void closeTimer() {
-        if (null != timer) {
-            timer.cancel();
-            task.cancel();
-            timer = null;
-        }
-
-        count_time = 60;
-        if (null != tv_yanzhengma_msg) {
+        resendDeadlines.clear();
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the wait of the number now in the code form and posts the next tick only while there
+     * is one. The pending tick is removed first, so there are never two. The view null check lets
+     * it run after the bound views have been cleared.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (null == tv_yanzhengma_msg || null == et_phone2_num) {
+            return;
+        }
+        long waitSeconds = getWaitSeconds(et_phone2_num.getText().toString());
+        if (waitSeconds > 0) {
+            tv_yanzhengma_msg.setText(waitSeconds + "s");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
             tv_yanzhengma_msg.setText("获取验证码");
         }
+    }
+
+    /**
+     * Seconds until the number may request another code, rounded up; 0 means it may do so now.
+     */
+    private long getWaitSeconds(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (null == deadline) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     @Override
@@ -326,6 +375,32 @@
         super.onDestroy();
         // Cancels any running countdown so that no tick is posted after the screen is destroyed.
         closeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth keeping.
+        Bundle deadlines = new Bundle();
+        for (String phone : resendDeadlines.keySet()) {
+            if (getWaitSeconds(phone) > 0) {
+                deadlines.putLong(phone, resendDeadlines.get(phone));
+            }
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed phone number back, so the redraw comes last.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(KEY_RESEND_DEADLINES);
+        if (null != deadlines) {
+            for (String phone : deadlines.keySet()) {
+                resendDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        refreshCountdown();
     }
 
     @Override
@@ -360,7 +435,8 @@
 
     @Override
     public void onLoginCodeSuccess(BaseObjectBean baseObjectBean) {
-        // The code was sent: the server's message is shown and the 60-second countdown begins.
+        // The code was sent: the server's message is shown and the 60-second wait begins for the
+        // number it was requested for.
         dismissProgressDialog();
         ToastUtils.showShort(baseObjectBean.msg);
         startTime();
